The join-company screen lets the user press the confirm button at any time. A number of the wrong length, a number whose lookup failed, or a number typed after the company name was shown all go straight to the join request. The length check also counts the raw text while the requests send trimmed text, and a slow lookup can fill in a name for a number the field no longer holds. Joining should only be possible for a number whose company name has been found and is still in the field. Otherwise the user should get a short hint instead.

Today the screen has two separate paths that share nothing but the text field. The TextChangedListener's afterTextChanged calls httpCompanyName when the Editable reaches a length of exactly 8 and clears myCompanyName otherwise. Independently, the sure button calls joinRequest, which reads the field again, trims it and posts it with the user id. Nothing links the two. The company name shown is purely cosmetic and does not gate anything, so a user can type three digits and press confirm, and the server receives a three-character corporationNum.

There is a second, quieter mismatch. The existing comment in afterTextChanged already admits that the length is measured on the raw text while the lookup sends trimmed text. For an input of "1234567 " (seven digits and a trailing space), s.length() is 8, the lookup fires, and it sends "1234567". For " 12345678" the raw length is 9, so the name is cleared and no lookup happens, even though the trimmed number is a well-formed eight-character value. The user sees no name and can still press confirm, and joinRequest happily sends "12345678".

The third weakness is timing. httpCompanyName reads the field when it starts, but the success listener writes the name into myCompanyName without checking whether the field still holds that number. If the user types eight characters, then quickly replaces the last one, two lookups are in flight. Whichever answers last wins. The name on screen can belong to a number that is no longer in the field, and pressing confirm joins the number in the field, not the one whose name was shown.

What I want is a single piece of state: the number whose lookup last succeeded and that still matches the field. I will call it confirmedCompanyNum. It is null until a lookup with code 1 comes back for the current trimmed text, and it is reset to null on every text change. The sure button checks it. When it is null, the button shows a toast asking for a correct eight-digit number and does not call joinRequest. When it is set, joinRequest sends exactly that value. This ties the visible name and the joined number together.

I considered disabling the sure TextView with setEnabled(false) until confirmation. A disabled view swallows the tap silently, and the layout probably has no disabled style for it, so the user would get no feedback at all. A toast on press is explicit and uses ToastUtils.showToast, which this screen already calls everywhere. So the button stays tappable and explains itself instead.

For the length check I move to the trimmed text, through a small helper, currentCompanyNum, that returns myCompanyId's text trimmed. The listener, the stale-response check and the lookup all use it, so the number counted is the number sent. The lookup now takes that number as a parameter instead of reading the field a second time. I also name the 8 as a constant, COMPANY_NUM_LENGTH, because it now appears in the check and the number also shows up in the hint text. The server-facing parameters stay as they are: same URLs, same "corporationNum" and "userId" keys, same retry policy on the join request.

In afterTextChanged every change first forgets the confirmed number and clears the shown name, and only then, if the trimmed text has the required length, starts a lookup. Previously the name was cleared only when the length was not 8, so pasting one eight-character number over another left the old company's name on screen until the new lookup answered, or forever if that lookup failed. Clearing unconditionally means the name field and confirmedCompanyNum always agree: both empty, or both describing the current number.

In the success listener, the name is written and the number confirmed only when the code is 1 and the number the request was made for still equals currentCompanyNum(). The toast is still shown for every response, as before, since the user should still see the server's message. closeLoading still runs in all cases. A response for an outdated number therefore changes nothing, and the newer lookup decides. The comment there said that on a code other than 1 the name keeps whatever it held. That is no longer the whole story, so I reword it: on failure or for a stale number, the name stays empty and nothing is confirmed.

In joinRequest, editStr becomes confirmedCompanyNum rather than a fresh read of the field. The comment claiming the number is sent whether or not a lookup succeeded becomes false, so I replace it with one saying that only a confirmed number reaches this point. The success path, setResult(RESULT_OK) and finish, is untouched. The same holds for the title button, cancel and back handling, so MyCompanyChoseActivity still gets the same result codes and reload behaviour it relies on.

Two examples make the difference concrete. Suppose the user types "1234" and presses confirm. Today joinRequest runs and posts corporationNum "1234". With the change, confirmedCompanyNum is null, a toast saying "请先输入正确的8位公司编号" appears, and no request is made. Now suppose the field holds " 12345678". Today the raw length is 9, so no lookup runs and the name stays empty, yet confirm still joins "12345678". With the change, the trimmed length is 8, the lookup sends "12345678", and if it answers with code 1 the name shows and confirm joins that number.

There are edge cases to consider. If the lookup fails through errorListener, confirmedCompanyNum was already nulled by the text change and stays null, so confirm is refused. That is the intended outcome. Spaces inside the number, as in "1234 567", are not trimmed and count toward the length, just as today, and the server decides whether such a number exists. A user who confirms, gets a non-1 join response and stays on the screen keeps the confirmed number and can retry. The activity is opened with a bare Intent both from the chooser and from the test harness, and nothing here depends on extras, so both still open it the same way.

A test should check a few behaviours. Confirm with fewer than eight characters must issue no join request. A successful lookup followed by editing one character must clear the name and refuse confirm until a new lookup succeeds. A lookup response arriving after the field changed must leave the name empty. A field with surrounding spaces and eight real characters must trigger a lookup, with the trimmed number in both requests.

@@ -33,6 +33,13 @@
 
     private EditText myCompanyId;
     private TextView myCompanyName,cancel,sure;
+
+    // Required length of a company number, counted on the trimmed field text.
+    private static final int COMPANY_NUM_LENGTH = 8;
+
+    // Company number whose name lookup last succeeded and which the field still holds;
+    // null until then. Only this number can be sent by joinRequest.
+    private String confirmedCompanyNum;
 
 
     @Override
@@ -83,6 +90,11 @@
                 finish();
                 break;
             case R.id.sure:
+                // Joining waits for a successful name lookup of the number in the field.
+                if (confirmedCompanyNum == null) {
+                    ToastUtils.showToast(getApplicationContext(), "请先输入正确的8位公司编号");
+                    break;
+                }
                 joinRequest();
                 break;
         }
@@ -90,8 +102,8 @@
 
 
     /**
-     * Only afterTextChanged does work. Typing the 8th character fires one lookup, and deleting
-     * back to 7 clears the shown name.
+     * Only afterTextChanged does work. Every change clears the shown name and forgets the
+     * confirmed number; reaching 8 trimmed characters then fires one lookup.
      */
     public class TextChangedListener implements TextWatcher {
 
@@ -107,32 +119,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The length is taken from the raw text while the request sends trimmed text, so an
-            // entry containing spaces can reach 8 characters and send a shorter number.
-            if (s.length() == 8){
-                httpCompanyName();
-            }else {
-                myCompanyName.setText("");
+            // The length is taken from the trimmed text, the same text the lookup sends, so
+            // surrounding spaces neither trigger nor block a lookup.
+            confirmedCompanyNum = null;
+            myCompanyName.setText("");
+            String companyNum = currentCompanyNum();
+            if (companyNum.length() == COMPANY_NUM_LENGTH){
+                httpCompanyName(companyNum);
             }
         }
     }
 
-    private void httpCompanyName(){
+    private String currentCompanyNum(){
+        return myCompanyId.getText().toString().trim();
+    }
+
+    private void httpCompanyName(final String companyNum){
         // Each lookup opens the loading indicator, and the success listener closes it.
         showLoading(getApplicationContext());
         String url ="corportionApi/findCorporationName";
-        String editStr = myCompanyId.getText().toString().trim();
         Map<String,String> map = new HashMap<String,String>();
-        map.put("corporationNum",editStr);
+        map.put("corporationNum",companyNum);
 
         FastJsonRequest<CompanyNameEntity> request = new FastJsonRequest<CompanyNameEntity>(url, CompanyNameEntity.class, map, new Response.Listener<CompanyNameEntity>() {
             @Override
             public void onResponse(CompanyNameEntity entity) {
-                // This uses showToast rather than showIfEnabled; on a code other than 1 the name
-                // field keeps whatever it held.
+                // This uses showToast rather than showIfEnabled. On a code other than 1, or when
+                // the field no longer holds this number, the name stays empty and nothing is
+                // confirmed, so a slow lookup cannot confirm a number the user has changed.
                 ToastUtils.showToast(getApplicationContext(), entity.getStatus().getMessage());
-                if (entity.getStatus().getCode() == 1) {
+                if (entity.getStatus().getCode() == 1 && companyNum.equals(currentCompanyNum())) {
                     myCompanyName.setText(entity.getResult().getCorporationName());
+                    confirmedCompanyNum = companyNum;
                 }
                 closeLoading();
             }
@@ -145,8 +163,9 @@
     private void joinRequest(){
         showLoading(getApplicationContext());
         String url ="corportionApi/joinCorportion";
-        // The number sent is the trimmed field text, whether or not a name lookup has succeeded.
-        String editStr = myCompanyId.getText().toString().trim();
+        // The number sent is the one whose name lookup succeeded; the sure button does not
+        // get here without it.
+        String editStr = confirmedCompanyNum;
         Map<String,String> map = new HashMap<String,String>();
         map.put("corporationNum",editStr);
         map.put("userId",app.getUserId()+"");
